Finding the tile that covers a given tile from further up the pyramid takes one call per zoom level today, because the parent lookup only climbs a single step. The quadrant lookup has the same limit, so working out which part of a distant ancestor a tile occupies means combining parities by hand. Both lookups should be able to span several zoom levels in one call, so a missing tile can be filled from a coarser one. Existing calls must behave as before. Spans below one level, or too wide for the position to fit an Int, should be rejected.

parentInto halves both coordinates and lowers the zoom by one, and quadrantInto takes each coordinate modulo 2. Both are therefore tied to a distance of exactly one zoom level. That is enough for walking a quadtree step by step, but not for the common case of drawing a piece of a coarser tile while the proper one is absent. There the useful ancestor may be two or more levels up, and the caller needs both its coordinates and the position of the small tile inside it.

Take tile (13,22) at zoom 5. Today parentInto gives (6,11) at zoom 4, and quadrantInto gives 1 and 0. To reach zoom 3 the caller has to feed (6,11) back in and get (3,5), then ask for the quadrant of (6,11), which is 0 and 1, and fold the two answers together as 0*2+1 and 1*2+0. The result, column 1 and row 2, is right, but the folding order is easy to get backwards.

The arithmetic generalises directly. Across n levels an ancestor covers 2^n tiles along each side, so the ancestor is the quotient by that number and the position is the remainder. With a span of two the side is 4: 13/4 and 22/4 give (3,5), the zoom becomes 5-2=3, and the remainders are 1 and 2. I add a trailing levels parameter with a default of 1 to both functions. With the default the side is 2, so divisor and modulus are what they are now.

I prefer this to a loop that calls parentInto repeatedly. A loop would handle the ancestor, but the position would still need the folding step, whereas one side length serves both lookups and keeps them consistent. I also prefer extending the two functions to adding a second pair beside them, since the one-level case is just the smallest span. Kotlin callers that pass today's arguments compile as they are, and @JvmOverloads keeps the shorter signatures available to any Java callers there may be.

The zoom check has to grow with the span. Today z > 0 guards the single step; the general form is z >= levels, which for a span of one accepts exactly the same integers. A tile at zoom 1 asked for two levels up returns false and leaves reuse untouched, just as zoom 0 does now for its parent.

Negative coordinates deserve a look, because division and % in Kotlin truncate toward zero. Halving -7 twice gives -3 and then -1, and -7/4 is also -1, so one long step agrees with repeated short ones. The remainder is -3, and -1*4-3 is -7 again. I use division and % rather than shifts and masks for this reason: a right shift by one turns -7 into -4, which would change what parentInto returns today.

The span itself needs bounds. Zero or a negative value has no meaning as an ancestor, and quadrantInto writes into an IntArray, so the remainder must fit an Int. With 31 levels the largest remainder is 2^31-1, which just fits; 32 levels could silently overflow in toInt(). A small private helper in the companion object computes the side and throws IllegalArgumentException outside 1 to 31. Both functions call it first, so an invalid span fails the same way in each, whatever the zoom.

Tests should pin the one-level results, including -1 for a negative odd coordinate, and the two-level example above. They should also compare a long step with repeated single steps, check that reuse is unchanged when the span exceeds the zoom, and cover spans 0, 31 and 32.

@@ -1,5 +1,6 @@
 /*
  * Moves between tiles in a pyramid where each zoom level doubles the tile grid on both axes.
+ * Parent and quadrant can be asked for across several zoom levels at once.
  * Children, parent and quadrant are written into objects the caller supplies, so repeated calls
  * need not allocate. TileCoord compares and hashes by x, y and zoom, so it can serve as a hash-map
  * key.
@@ -64,27 +65,51 @@
         return tiles
     }
 
-    fun parentInto(tileX: Long, tileY: Long, z: Int, reuse: TileCoord): Boolean {
-        // Zoom 0 has no parent, so reuse is left untouched and false is returned. Integer halving
-        // maps both 6 and 7 to 3.
-        if (z > 0) {
-            reuse.tileX = tileX / 2
-            reuse.tileY = tileY / 2
-            reuse.zoom = z - 1
+    /**
+     * Writes the tile [levels] zoom levels above the given one, by default its direct parent; e.g.
+     * tile (13,22) at zoom 5 gives (6,11) at zoom 4, or (3,5) at zoom 3 for two levels.
+     */
+    @JvmOverloads
+    fun parentInto(tileX: Long, tileY: Long, z: Int, reuse: TileCoord, levels: Int = 1): Boolean {
+        val side = tilesPerSide(levels)
+
+        // Nothing lies above zoom 0, so a span that goes past it leaves reuse untouched and returns
+        // false. Integer division maps both 6 and 7 to 3 for one level, and 4 to 7 to 1 for two.
+        if (z >= levels) {
+            reuse.tileX = tileX / side
+            reuse.tileY = tileY / side
+            reuse.zoom = z - levels
 
             return true
         }
         return false
     }
 
-    fun quadrantInto(tileX: Long, tileY: Long, reuse: IntArray): Boolean {
-        // Parity of each coordinate: 0 for even and 1 for odd; a negative odd value gives -1,
-        // because % keeps the sign.
-        reuse[0] = (tileX % 2).toInt()
-        reuse[1] = (tileY % 2).toInt()
+    /**
+     * Writes the column and row of a tile inside the tile [levels] zoom levels above it, by default
+     * its direct parent; e.g. tile (13,22) gives 1 and 0, or 1 and 2 for two levels.
+     */
+    @JvmOverloads
+    fun quadrantInto(tileX: Long, tileY: Long, reuse: IntArray, levels: Int = 1): Boolean {
+        val side = tilesPerSide(levels)
+
+        // For one level this is the parity of each coordinate: 0 for even and 1 for odd; a negative
+        // odd value gives -1, because % keeps the sign.
+        reuse[0] = (tileX % side).toInt()
+        reuse[1] = (tileY % side).toInt()
 
         return true
     }
 
-    companion object
+    companion object {
+        // With more levels a position inside the ancestor could overflow an Int.
+        private const val MAX_LEVELS = 31
+
+        private fun tilesPerSide(levels: Int): Long {
+            if (levels < 1 || levels > MAX_LEVELS) {
+                throw IllegalArgumentException("levels must be between 1 and $MAX_LEVELS!")
+            }
+            return 1L shl levels
+        }
+    }
 }
